bindData in the standing order removal share dialog repeats the same steps in several places. The creditor and debtor bank icons are each loaded by their own copy of the same code, and each is then shown or hidden by its own copy of the same null check. Every periodicity branch also repeats the same string lookup around a different key. Please remove this repetition, so that each rule is written once and the two accounts cannot drift apart. The dialog must show and share exactly what it does today, including hidden icons and an empty periodicity.

The repetition in bindData is of two kinds. The first concerns the bank icons. The combine call receives two flow builders whose bodies differ only in the account they read, creditorAccount or debtorAccount. Each one resolves iconUrlForBank, applies orEmpty, calls loadBitmapAbsolute and emits the result. The collector then repeats another pair: if creditorIcon is null, iconThree becomes GONE, otherwise it receives the bitmap, and the same test follows for debtorIcon and iconFour.

The second kind is in the periodicity when. Eight branches each call stringResources.getString, and only the RStrings key changes from one to the next. The part worth reading is the mapping from PeriodicityType to key, but the lookup wrapped around each key hides it. Nothing here is wrong at run time. The cost is in maintenance: a change to how an icon is loaded or hidden has to be made twice, and a missed copy would treat the two accounts differently in the shared image.

For loading, I want one private function that builds the flow for a single account's icon, and combine can call it twice. The obvious parameter would be the account itself, but the function needs nothing from the account except its icon URL. Taking only the source of the URL keeps the function independent of the account model and leaves the choice of account at the call site, where creditorAccount and debtorAccount are still easy to compare.

There is a choice between passing the URL as a plain value and passing a lambda that produces it. A plain value would be computed before the flow starts, in the coroutine that calls combine. Today iconUrlForBank runs inside each flow builder, so flowOn(Dispatchers.IO) covers it together with the image load. I prefer the lambda because it keeps the lookup inside the builder and therefore on the same dispatcher. I give it a suspend type because the builder body is itself a suspend block, so the lookup may do whatever it may do there now.

For display, a small private extension on ImageView that takes a nullable Bitmap expresses the rule directly: a null icon sets visibility to GONE, and anything else goes to setImageBitmap. I deliberately do not make it set VISIBLE in the second case. The present code never touches visibility when a bitmap exists, so setting it would be an extra effect that a refactor has no reason to introduce. The explanation about not leaving an empty slot in the captured image belongs with this function, since the rule now lives there.

For the periodicity, the when can yield just the key, or null from the else branch, and a single safe call after it can do the lookup. The when stays exactly as wide as it is, so the mapping remains readable as a table. I considered moving the mapping into a separate function, but it has one use, and the text is assigned to valueFive on the very next line, so keeping it in place is simpler.

Two inputs show that the periodicity result is unchanged. With HALF_YEARLY, the present code calls getString with RStrings.Months_semiannual inside the branch. Under the new form the branch yields that key and the safe call passes it to getString, so valueFive gets the same text. With a null periodicityType, the present else branch gives null. The new else branch also gives null, the safe call skips the lookup, and valueFive.text is still set to null.

For the icons, suppose the creditor's load returns null and the debtor's returns a bitmap. Today iconThree becomes GONE and iconFour receives the bitmap. Afterwards the same function runs once for each view and gives the same two outcomes, in the same order, still before the delay of 300 ms and the call to shareScreenshot. If iconUrlForBank returns null, orEmpty is still applied before loadBitmapAbsolute is called, so the image manager receives the same argument as before.

Little else has to change. The file needs imports for Bitmap and ImageView, because the new extension names both types. Both functions are private, so nothing outside the class is affected: ApplicationComponent still injects this dialog through the same inject override, and RemoveStandingOrderSummaryFragment still creates it with the no-argument constructor.

A test should pin down the behaviour rather than the helpers. It is worth covering all four combinations of present and missing icons, with a check that each bitmap lands in the right view, because swapping the two accounts is the likeliest slip in this kind of cleanup. For the periodicity, one case for each of the eight listed values and one for null would confirm that every key still reaches the lookup and that null still produces no text.

@@ -27,6 +27,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +35,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -151,16 +153,16 @@
                 // Any periodicity not listed, including a null periodicityType, reaches the else
                 // branch, so valueFive gets null text.
                 val periodicity = when (periodicityType) {
-                    PeriodicityType.WEEK -> stringResources.getString(RStrings.Standingorders_periodicity_weekly)
-                    PeriodicityType.TRIMONTHLY -> stringResources.getString(RStrings.Standingorders_periodicity_every_3_motnhs)
-                    PeriodicityType.BIMONTHLY -> stringResources.getString(RStrings.Standingorders_periodicity_every_2_motnhs)
-                    PeriodicityType.MONTHLY -> stringResources.getString(RStrings.Standingorders_periodicity_monthly)
-                    PeriodicityType.FIXED -> stringResources.getString(RStrings.Standingorders_periodicity_fixed_date)
-                    PeriodicityType.OTHER -> stringResources.getString(RStrings.Standingorders_periodicity_characteristic)
-                    PeriodicityType.ANNUAL -> stringResources.getString(RStrings.Months_annual)
-                    PeriodicityType.HALF_YEARLY -> stringResources.getString(RStrings.Months_semiannual)
+                    PeriodicityType.WEEK -> RStrings.Standingorders_periodicity_weekly
+                    PeriodicityType.TRIMONTHLY -> RStrings.Standingorders_periodicity_every_3_motnhs
+                    PeriodicityType.BIMONTHLY -> RStrings.Standingorders_periodicity_every_2_motnhs
+                    PeriodicityType.MONTHLY -> RStrings.Standingorders_periodicity_monthly
+                    PeriodicityType.FIXED -> RStrings.Standingorders_periodicity_fixed_date
+                    PeriodicityType.OTHER -> RStrings.Standingorders_periodicity_characteristic
+                    PeriodicityType.ANNUAL -> RStrings.Months_annual
+                    PeriodicityType.HALF_YEARLY -> RStrings.Months_semiannual
                     else -> null
-                }
+                }?.let { stringResources.getString(it) }
                 binding.valueFive.text = periodicity
 
 
@@ -175,29 +177,15 @@
                 // view is destroyed first.
                 viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                     combine(
-                        flow {
-                            // The loaded bitmap may be null, and the collect block below handles
-                            // that case.
-                            val bankIconUrl = creditorAccount.iconUrlForBank().orEmpty()
-                            val testIcon = imageManager.loadBitmapAbsolute(bankIconUrl)
-                            emit(testIcon)
-                        },
-                        flow {
-                            val bankIconUrl = debtorAccount.iconUrlForBank().orEmpty()
-                            val testIcon = imageManager.loadBitmapAbsolute(bankIconUrl)
-                            emit(testIcon)
-                        }
+                        bankIconFlow { creditorAccount.iconUrlForBank() },
+                        bankIconFlow { debtorAccount.iconUrlForBank() }
                     ) { test1, test2 ->
                         test1 to test2
                     }.flowOn(Dispatchers.IO)
                         .collect {
                             val (creditorIcon, debtorIcon) = it
-                            // A missing icon hides its ImageView rather than leaving an empty slot
-                            // in the captured image.
-                            if (creditorIcon == null) binding.iconThree.visibility = View.GONE
-                            else binding.iconThree.setImageBitmap(creditorIcon)
-                            if (debtorIcon == null) binding.iconFour.visibility = View.GONE
-                            else binding.iconFour.setImageBitmap(debtorIcon)
+                            binding.iconThree.setIconOrHide(creditorIcon)
+                            binding.iconFour.setIconOrHide(debtorIcon)
                             // The 300 ms pause gives the newly set bitmaps a chance to be drawn
                             // before the content is captured.
                             delay(300)
@@ -227,6 +215,25 @@
         }
     }
 
+    /**
+     * Emits the bank icon of one account. The bitmap may be null, and setIconOrHide handles that
+     * case. The URL is resolved inside the flow, so it runs on the same dispatcher as the load.
+     */
+    private fun bankIconFlow(bankIconUrl: suspend () -> String?) = flow {
+        emit(imageManager.loadBitmapAbsolute(bankIconUrl().orEmpty()))
+    }
+
+    /**
+     * A missing icon hides its ImageView rather than leaving an empty slot in the captured image.
+     */
+    private fun ImageView.setIconOrHide(icon: Bitmap?) {
+        if (icon == null) {
+            visibility = View.GONE
+        } else {
+            setImageBitmap(icon)
+        }
+    }
+
     private fun configureWindow() {
         applyDialogStyle(this)
         dialog?.window?.run {
